The search hint in the main screen header can come up blank. When the stored hint setting parses to an empty list, or some entries are only whitespace, there is nothing readable to show. Blank entries should be left out, with each remaining hint keeping its own keyword. If no usable hint is left, the default hint should appear and carry no keyword.

The header reads the "searchHint" preference twice, once for the display texts and once for the keywords, and the comment above says the two are matched by position. The default text from search_hint_msg is used only when the parsed texts are null. An empty list fails that check and goes on as it is, and so does a list whose entries are empty or whitespace. The result is probably an empty strip, or a blank turn in the rotation, where a hint should be. I still have to check how MarqueeView treats an empty list, but no reading of it makes a blank hint useful.

Widening the condition to also catch an empty list would be the smallest step, but it would miss a list holding a single blank string. Removing blanks from the texts alone would be worse, because it breaks the pairing. Take the texts "Chess", "" and "Maps" with the keywords "k1", "k2" and "k3". At present notices holds all three, the middle one blank. If I dropped only the blank text, "Maps" would move to position 1 and be paired with "k2". So texts and keywords have to be filtered in one pass. Under the new lines notices holds "Chess" and "Maps" and searchKeywords holds "k1" and "k3", so position 1 still gives "k3".

I copy the usable pairs into two new lists and leave the parsed ones alone. TipParser probably builds fresh lists on each call, but copying means I need not depend on that. The keyword list may be null or shorter than the texts. A missing keyword is simply not added, and since the missing ones are always at the tail, the earlier pairs stay aligned without filler entries. Keywords beyond the last text belong to no hint and are left out. Text that is kept is passed on exactly as parsed; trimming is only used to decide whether it is blank.

With the texts "" and "  ", notices today holds two blank entries and the default never applies. Under the new lines nothing survives the filter, so notices ends up with just the default text and searchKeywords is empty. A null text list still gives the default, as it does now. The one difference there is that keywords parsed alongside null texts are no longer kept, so the default hint cannot pick up a keyword that was never meant for it. The click handler probably falls back to a plain search when a position has no keyword, which is what a generic hint should do. The comment saying that an empty list is passed on as it is has to change too.

Tests should pin down the null list, the empty list, the all-blank list, a blank in the middle with its keyword dropped alongside, and a keyword list shorter than the texts. A list with no blanks and a keyword for every text should come through unchanged and in the same order. MainActivity creates the fragment with a no-argument constructor, and nothing here affects that.

@@ -378,12 +378,14 @@
             // Both lists come from the same "searchHint" preference string: level-0 entries are
             // the texts shown in the marquee, and level-1 entries are the keywords matched to them
             // by position.
-            ArrayList<String> notices = TipParser.parseLevel0Tips(PrefsHelper.getString(activity, null, "searchHint", ""));
-            final ArrayList<String> searchKeywords = TipParser.parseLevel1Tips(PrefsHelper.getString(activity, null, "searchHint", ""));
-            // Only a null result gets the default hint as a one-item list; an empty list is passed
-            // to the marquee as it is.
-            if(notices == null){
-                notices = new ArrayList<String>();
+            ArrayList<String> parsedNotices = TipParser.parseLevel0Tips(PrefsHelper.getString(activity, null, "searchHint", ""));
+            ArrayList<String> parsedKeywords = TipParser.parseLevel1Tips(PrefsHelper.getString(activity, null, "searchHint", ""));
+            ArrayList<String> notices = new ArrayList<String>();
+            final ArrayList<String> searchKeywords = new ArrayList<String>();
+            collectUsableHints(parsedNotices, parsedKeywords, notices, searchKeywords);
+            // With no usable text (null, empty or all blank) the default hint is shown alone, and
+            // searchKeywords is empty then, so the default never carries a keyword.
+            if(notices.isEmpty()){
                 String hint = activity.getString(R.string.search_hint_msg);
                 notices.add(hint);
             }
@@ -452,6 +454,26 @@
         }
 
         /**
+         * Copies every non-blank text to notices and the keyword at the same index, if there is
+         * one, to keywords. Dropping a blank text drops its keyword too, so both lists still match
+         * by position. Either parsed list may be null.
+         */
+        private static void collectUsableHints(ArrayList<String> parsedNotices, ArrayList<String> parsedKeywords,
+                                               ArrayList<String> notices, ArrayList<String> keywords) {
+            int count = parsedNotices != null ? parsedNotices.size() : 0;
+            for (int i = 0; i < count; i++) {
+                String text = parsedNotices.get(i);
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+                notices.add(text);
+                if (parsedKeywords != null && i < parsedKeywords.size()) {
+                    keywords.add(parsedKeywords.get(i));
+                }
+            }
+        }
+
+        /**
          * Reads the current count from BadgeCounter. Zero or negative hides the badge with GONE, 1
          * to 99 shows the number, and anything above 99 shows "99+"; for example, 150 shows as
          * "99+" and 7 as "7".
